The grouped-axis implementation spells its three feature numbers as bare literals (7, 8 and 9) in about twenty places. They appear in every notification, in the dest bookkeeping call, in the containment inverse offsets and in the cases of eGet, eSet, eUnset, eIsSet and eInverseRemove. Nothing ties one "9" to another, so a wrong digit in a single spot would go unnoticed. Each feature number should be stated once, with a readable name, and every use should refer to that name. Behaviour must not change: the same IDs, notifications and reflective results as today.

Today the class adds three features on top of what SwCalprmAxisTypePropsImpl provides. The shared axis type is feature 7, the axis index is feature 8 and the contained calibration-parameter reference proxy is feature 9. Those numbers appear only as integer literals. getSharedAxisType passes 7 to its RESOLVE notification. setSharedAxisType passes 7 twice, once to AutosarObjectUtil.setDest and once to the SET notification. setSwAxisIndex and unsetSwAxisIndex pass 8. basicSetSwCalprmRef passes 9. setSwCalprmRef uses 9 three times, twice inside EOPPOSITE_FEATURE_BASE - 9 and once in the same-object notification. Then every reflective switch repeats "case 7", "case 8" and "case 9".

This is awkward for two reasons. A reader has to remember the mapping from number to feature, because a line such as eNotify(new ENotificationImpl(this, Notification.SET, 9, ...)) does not say which feature it concerns. It is also fragile. The typed accessors and the reflective switches must agree on the numbers, and a listener that filters on the feature ID must get the same number the switch answers to. A single mistyped literal would compile and quietly misroute one path. An example is a notification that reports 8 for the calibration reference, or an eIsSet case that checks the wrong field.

The clearer idiom is to name each number once and use the name everywhere. I plan three private static final int fields, SHARED_AXIS_TYPE_FEATURE_ID = 7, SW_AXIS_INDEX_FEATURE_ID = 8 and SW_CALPRM_REF_FEATURE_ID = 9, declared at the top of the class next to the feature fields. Each call site and case label then refers to the matching name. A static final int initialised with a literal is a compile-time constant, so the names are valid as switch case labels. The compiled comparisons are exactly what the literals produce now.

I could instead reach for feature-ID constants on AxisPackage, which generated metadata of this shape probably defines under names like SW_AXIS_GROUPED__SHARED_AXIS_TYPE. I don't want to rest the change on names this class doesn't already use. Their exact spelling and values would still have to be checked against the package interface. Local constants only need to be correct within this class, and each one carries the value the class already relies on. Another option is to look the IDs up at runtime through eClass(). That would not work in case labels, and it would swap a plain constant for a lookup on every notification, so it is worse on both counts.

The containment offsets need some care. EOPPOSITE_FEATURE_BASE - 9 becomes EOPPOSITE_FEATURE_BASE - SW_CALPRM_REF_FEATURE_ID, which is the same value. The comment above it in setSwCalprmRef spells out "EOPPOSITE_FEATURE_BASE - 9", and I will reword it so that it names the constant and doesn't quote a literal the code no longer contains. The comment in setSharedAxisType speaks of "a null dest for feature 7". It stays accurate, but it reads better as "for the shared axis type" now that the call site uses the name, so I will adjust it too. The class header still describes the features as 7, 8 and 9. That stays true and tells a reader what the constants hold, so I leave it alone.

Here are two concrete inputs. eGet(7, true, false) currently matches "case 7" and returns getSharedAxisType(). After the change it matches "case SHARED_AXIS_TYPE_FEATURE_ID", whose value is 7, and returns the same resolved object. With notifications enabled, setSwAxisIndex("A") on a fresh object today emits a SET notification with feature ID 8, old value "" (SW_AXIS_INDEX_EDEFAULT), new value "A" and the last argument true. After the change the notification is built with SW_AXIS_INDEX_FEATURE_ID, so getFeatureID() still returns 8 and everything else is identical.

I also need to look at names and visibility. The new fields are private, so nothing outside the class sees them and no subclass inherits them into its namespace. If SwCalprmAxisTypePropsImpl happened to declare a field with one of these names, the private static in this class would just hide it inside this class's body. The suffix _FEATURE_ID makes a clash unlikely anyway. The featureID parameters of eSetReferringDest, eGetReferringIndex and the other referring methods stay plain ints supplied by callers, so those methods keep forwarding whatever number they receive.

Callers are unaffected. AxisFactoryImpl builds the object with new SwAxisGroupedImpl(), and the constructor doesn't change. No public or protected signature changes. The inherited feature IDs passed to super.eGet, super.eSet, super.eUnset, super.eIsSet and super.eInverseRemove still reach the superclass by the same fall-through. No stored format or notification payload changes, because every integer passed anywhere keeps its current value.

A test should pin the numbers down, because the point of the change is that they stay right. It should attach an adapter, call setSharedAxisType, setSwAxisIndex, unsetSwAxisIndex and setSwCalprmRef, and assert feature IDs 7, 8, 8 and 9 on the received notifications. It should check that eGet, eSet, eUnset and eIsSet with 7, 8 and 9 reach the matching typed accessor. It should also move a SwCalprmRefProxy from one grouped axis to another and confirm that the first container's reference goes back to null. That shows the inverse-remove case and the EOPPOSITE_FEATURE_BASE offset still line up.

This is purely a readability and safety change. The remaining literal mentions of the numbers live in prose comments, where they document what the constants hold. From then on each feature's number lives in exactly one line.

@@ -23,6 +23,17 @@
 import telvefen.swcomponent.datatype.datatypes.ApplicationPrimitiveDataType;
 
 public class SwAxisGroupedImpl extends SwCalprmAxisTypePropsImpl implements SwAxisGrouped, IReferringClass {
+	/**
+	 * Feature IDs of the three features added by this class. Notifications, the dest bookkeeping,
+	 * the containment inverse offsets and the reflective switches all refer to these names, so
+	 * each number is written only here.
+	 */
+	private static final int SHARED_AXIS_TYPE_FEATURE_ID = 7;
+
+	private static final int SW_AXIS_INDEX_FEATURE_ID = 8;
+
+	private static final int SW_CALPRM_REF_FEATURE_ID = 9;
+
 	protected ApplicationPrimitiveDataType sharedAxisType;
 
 	/**
@@ -58,7 +69,7 @@
 			sharedAxisType = (ApplicationPrimitiveDataType)eResolveProxy(oldSharedAxisType);
 			if (sharedAxisType != oldSharedAxisType) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldSharedAxisType, sharedAxisType));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SHARED_AXIS_TYPE_FEATURE_ID, oldSharedAxisType, sharedAxisType));
 			}
 		}
 		return sharedAxisType;
@@ -74,12 +85,12 @@
 	public void setSharedAxisType(ApplicationPrimitiveDataType newSharedAxisType) {
 		ApplicationPrimitiveDataType oldSharedAxisType = sharedAxisType;
 		sharedAxisType = newSharedAxisType;
-		// Passes a null dest for feature 7 through the same call that eSetReferringDest makes with
-		// a caller's dest. Every direct assignment does this, including the null assignment made
-		// by eUnset.
-		AutosarObjectUtil.setDest(this, 7, -1, null);
+		// Passes a null dest for the shared axis type through the same call that eSetReferringDest
+		// makes with a caller's dest. Every direct assignment does this, including the null
+		// assignment made by eUnset.
+		AutosarObjectUtil.setDest(this, SHARED_AXIS_TYPE_FEATURE_ID, -1, null);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSharedAxisType, sharedAxisType));
+			eNotify(new ENotificationImpl(this, Notification.SET, SHARED_AXIS_TYPE_FEATURE_ID, oldSharedAxisType, sharedAxisType));
 	}
 
 	public String getSwAxisIndex() {
@@ -96,7 +107,7 @@
 		boolean oldSwAxisIndexESet = swAxisIndexESet;
 		swAxisIndexESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldSwAxisIndex, swAxisIndex, !oldSwAxisIndexESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, SW_AXIS_INDEX_FEATURE_ID, oldSwAxisIndex, swAxisIndex, !oldSwAxisIndexESet));
 	}
 
 	/**
@@ -109,7 +120,7 @@
 		swAxisIndex = SW_AXIS_INDEX_EDEFAULT;
 		swAxisIndexESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldSwAxisIndex, SW_AXIS_INDEX_EDEFAULT, oldSwAxisIndexESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SW_AXIS_INDEX_FEATURE_ID, oldSwAxisIndex, SW_AXIS_INDEX_EDEFAULT, oldSwAxisIndexESet));
 	}
 
 	public boolean isSetSwAxisIndex() {
@@ -128,7 +139,7 @@
 		SwCalprmRefProxy oldSwCalprmRef = swCalprmRef;
 		swCalprmRef = newSwCalprmRef;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldSwCalprmRef, newSwCalprmRef);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SW_CALPRM_REF_FEATURE_ID, oldSwCalprmRef, newSwCalprmRef);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -136,22 +147,22 @@
 
 	public void setSwCalprmRef(SwCalprmRefProxy newSwCalprmRef) {
 		// For a different object, detaches the old child before attaching the new one.
-		// EOPPOSITE_FEATURE_BASE - 9 marks containment without a named opposite, so each child
-		// records or drops this object as its container. For the same object nothing moves, but a
-		// SET notification with equal old and new values is still sent.
+		// EOPPOSITE_FEATURE_BASE - SW_CALPRM_REF_FEATURE_ID marks containment without a named
+		// opposite, so each child records or drops this object as its container. For the same
+		// object nothing moves, but a SET notification with equal old and new values is still sent.
 		if (newSwCalprmRef != swCalprmRef) {
 			NotificationChain msgs = null;
 			if (swCalprmRef != null)
-				msgs = ((InternalEObject)swCalprmRef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+				msgs = ((InternalEObject)swCalprmRef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SW_CALPRM_REF_FEATURE_ID, null, msgs);
 			if (newSwCalprmRef != null)
-				msgs = ((InternalEObject)newSwCalprmRef).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+				msgs = ((InternalEObject)newSwCalprmRef).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SW_CALPRM_REF_FEATURE_ID, null, msgs);
 			msgs = basicSetSwCalprmRef(newSwCalprmRef, msgs);
 			// Queued notifications go out only after the field holds the new value, so listeners
 			// see a consistent state.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, newSwCalprmRef, newSwCalprmRef));
+			eNotify(new ENotificationImpl(this, Notification.SET, SW_CALPRM_REF_FEATURE_ID, newSwCalprmRef, newSwCalprmRef));
 	}
 
 	@Override
@@ -160,7 +171,7 @@
 			// Reached when the contained proxy leaves this object, for example when it moves to
 			// another container. Only the field is cleared, because the child has already handled
 			// its own side.
-			case 9:
+			case SW_CALPRM_REF_FEATURE_ID:
 				return basicSetSwCalprmRef(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -169,12 +180,12 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 7:
+			case SHARED_AXIS_TYPE_FEATURE_ID:
 				if (resolve) return getSharedAxisType();
 				return basicGetSharedAxisType();
-			case 8:
+			case SW_AXIS_INDEX_FEATURE_ID:
 				return getSwAxisIndex();
-			case 9:
+			case SW_CALPRM_REF_FEATURE_ID:
 				return getSwCalprmRef();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -184,13 +195,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 7:
+			case SHARED_AXIS_TYPE_FEATURE_ID:
 				setSharedAxisType((ApplicationPrimitiveDataType)newValue);
 				return;
-			case 8:
+			case SW_AXIS_INDEX_FEATURE_ID:
 				setSwAxisIndex((String)newValue);
 				return;
-			case 9:
+			case SW_CALPRM_REF_FEATURE_ID:
 				setSwCalprmRef((SwCalprmRefProxy)newValue);
 				return;
 		}
@@ -200,13 +211,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 7:
+			case SHARED_AXIS_TYPE_FEATURE_ID:
 				setSharedAxisType((ApplicationPrimitiveDataType)null);
 				return;
-			case 8:
+			case SW_AXIS_INDEX_FEATURE_ID:
 				unsetSwAxisIndex();
 				return;
-			case 9:
+			case SW_CALPRM_REF_FEATURE_ID:
 				setSwCalprmRef((SwCalprmRefProxy)null);
 				return;
 		}
@@ -216,13 +227,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 7:
+			case SHARED_AXIS_TYPE_FEATURE_ID:
 				// References count as set whenever they are non-null, while the index relies on
 				// its flag.
 				return sharedAxisType != null;
-			case 8:
+			case SW_AXIS_INDEX_FEATURE_ID:
 				return isSetSwAxisIndex();
-			case 9:
+			case SW_CALPRM_REF_FEATURE_ID:
 				return swCalprmRef != null;
 		}
 		return super.eIsSet(featureID);
